Searching contacts fires one request per call and never checks which search a reply belongs to. When the user types quickly, an older, slower reply can arrive after a newer one. It then overwrites the stored result and signals the screen again, so the list shows matches for a key the user has already replaced. A failed older request can also close the progress indicator while a newer search is still running. Only the most recent search should be able to update the results or the progress state. The screen should also be able to ask which key the results it shows belong to.

Today requestSearchData sends an asynchronous GET for the given key. In the success callback it parses the response straight into the searchBean field, runs the token check and then sends message 1 to the handler. The handler then reads the result back through getSearchBean. The failure callback reports the error and sends message 2. Nothing ties a reply to the call that produced it. Every successful reply that comes back, however old, writes the field and, if its token check passes, wakes the handler. Network replies do not come back in order, so the last reply to arrive wins rather than the last search issued.

Take two calls in a row, first with "zh" and then with "zhang". Suppose the "zhang" reply arrives first and the "zh" reply second. Under the present lines, searchBean first holds the "zhang" result and message 1 is sent. Then it is replaced by the "zh" result and message 1 is sent again. The screen ends up listing "zh" matches while the user's input reads "zhang". The same race on the failure path is milder but still wrong. A failed "zh" request sends message 2, which only closes the progress, while "zhang" is still outstanding.

The fix I want is "latest search wins". Each call to requestSearchData takes a ticket from a counter. Each callback compares its ticket with the counter's current value before doing anything. If a newer search has been started since, the reply is dropped. It does not touch searchBean, does not run the token check and sends no message. I use an AtomicInteger because the callbacks may run on a network thread while requestSearchData runs on the UI thread. The atomic read and increment keep the comparison honest without locking. The ticket is captured in a final local so the anonymous callback can read it. For the same reason the key parameter becomes final, which does not change the override's signature for callers.

The stale check also suggests another option: cancelling the previous Call when a new search starts. That would need a handle from the HTTP helper's asynGet, and that method is called here only with a URL and a callback. I would have to guess at its API. Comparing tickets needs nothing beyond what this class already holds. It also covers the case where a reply is already in flight and cannot be cancelled anymore.

I also want the screen to know which key the current result answers. I add a volatile searchKey that is set together with searchBean, and a public getSearchKey. It returns null until the first reply is accepted. I put it on the class rather than on ISearchModle, so the interface and its other users stay untouched. The presenter builds a SearchModle directly, so it can reach the method if it wants to. Whether the presenter keeps its reference as the interface type still has to be checked before it uses it.

Some behaviour deliberately stays as it is. The field is still written before the token check, so an accepted reply with an expired token is still what getSearchBean returns, and the comment saying so remains true. Message 1 is still sent only when the token check passes. For the most recent request the failure path still reports the error and sends message 2. For a superseded request it now stays silent: the user gets no error popup for a search they have already replaced, and the progress of the newer search stays up. I update the method's leading comment and the comment above sendEmptyMessage(1) to mention the dropped replies.

The edge cases follow from the counter. With a single search the ticket always matches, so behaviour is exactly as today. With the same key searched twice, only the second reply counts, which is harmless. If the newer request fails and the older one succeeds, the older success is dropped and the newer failure is reported. That is correct, because the user asked for the newer key. The counter could in principle wrap after about two billion searches, but the comparison is equality and wrapping keeps values distinct for any realistic run.

A test should pin down ordering. Start two searches, complete the second callback first and then the first. searchBean and getSearchKey should reflect the second key, and the handler should receive exactly one message 1. A second test should fail the first request after starting a second one and check that no message 2 is sent. A third should confirm that a lone search still produces message 1 or message 2 as before.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 
@@ -26,33 +27,46 @@
     private SearchBean searchBean;
     private SearchHandler handler;
     private List<PersonBean.ParamBean.SimplePersonBean> personBeans;
+    // Increased by every search; a reply is kept only if no newer search has started since.
+    private final AtomicInteger latestRequest=new AtomicInteger();
+    // The key whose reply searchBean holds; null until the first reply is accepted.
+    private volatile String searchKey;
     public SearchModle(SearchHandler handler){
         this.handler=handler;
         this.requestUrl=RequestUrl.getInstance();
         okHttpUtil=OkHttpUtil.getInstance();
     }
     @Override
-    public void requestSearchData(String key) {
+    public void requestSearchData(final String key) {
         // The request is asynchronous. The result reaches the UI only through message 1 on the
         // handler, which then reads getSearchBean; a failed request is reported to the user and
-        // sends message 2, which only closes the progress.
+        // sends message 2, which only closes the progress. Replies to a search that a newer call
+        // has superseded are dropped without touching the field or the handler, so a slow older
+        // reply cannot replace the results of the key searched last.
+        final int requestId=latestRequest.incrementAndGet();
         okHttpUtil.asynGet(requestUrl.getSearchContactsUrl(key), new OkHttpUtil.ResultCallBack() {
             @Override
             public void successListener(Call call, String response) {
+                if(requestId!=latestRequest.get())
+                    return;
                 Gson gson=new Gson();
                 // The field is overwritten before the token check, so getSearchBean returns this
                 // reply even when the check below fails.
                 searchBean=gson.fromJson(response,SearchBean.class);
+                searchKey=key;
                 //验证Token是否过期
                 if(!ErrorManager.getInstance("MessageActivityView").checkToken(searchBean.getResult()))
                     return;
-                // Sent only after a valid token; when the check fails the callback returns without
+                // Sent only for the latest search and after a valid token; when the check fails the callback returns without
                 // any message, so the handler does not run for that reply.
                 handler.sendEmptyMessage(1);
             }
 
             @Override
             public void failListener(Call call, IOException e) {
+                // A newer search is still pending; leave its progress and errors to it.
+                if(requestId!=latestRequest.get())
+                    return;
                 ErrorManager.getInstance("MessageActivityView").requestErrorManager(e, true);
                 handler.sendEmptyMessage(2);
             }
@@ -62,6 +76,14 @@
     @Override
     public SearchBean getSearchBean() {
         return searchBean;
+    }
+
+    /**
+     * Returns the key whose reply getSearchBean holds, so the screen can tell which search the
+     * shown results belong to. Null until the first reply is accepted.
+     */
+    public String getSearchKey() {
+        return searchKey;
     }
 
     @Override
